Swapping a worn tire for a new one currently takes a separate deleteTire and createTire. If the creation fails, the old tire has already lost its installation date and the position is left empty. TireRepositoryImpl should offer replaceTire, which takes the installed tire, its position, the new installation date and the optional createTire values, and returns the new tire. When creation fails, the old tire should be put back and the creation error should still reach the caller. A tire without an id, or one that is not installed, should be refused before anything is sent. Existing methods must behave as they do now.

Replacing a tire is an ordinary operation for this repository, but there is no single call for it. deleteTire sends the tire through api.updateTire with installedAt set to null, and createTire sends an independent request for a position. A caller who wants to swap tires has to run the first and then the second, and neither method knows about the other.

The trouble is the gap between the two requests. Take a tire with id 7 and installedAt "2024-03-01" at position 12. Today deleteTire updates tire 7 with a null installedAt. If createTire for position 12 then throws, the exception reaches the caller and nothing further happens. Tire 7 stays without its date, and no new tire exists. The caller could repair this only by knowing that deletion is really an update of installedAt, which is a detail this class otherwise keeps to itself.

That detail is also what makes a good solution possible here. Because deletion only clears a field, it can be undone by sending the original Tire object to api.updateTire under the same id. The caller hands that object to replaceTire, so no extra read is needed before the removal. With the same example, the new method sends the cleared copy of tire 7, then the creation for position 12. If the creation throws, it sends tire 7 again with installedAt "2024-03-01" and rethrows the creation error. If the creation succeeds, there are exactly two requests and the new Tire is returned.

I considered creating the new tire first and removing the old one afterwards, since a failed creation would then need no repair. That would place two installed tires at one position for a moment, and the server may well reject it. I would have to check that before relying on it, whereas removing first follows the order a caller has to use today. It also only moves the problem, because a failed removal would then leave a surplus new tire to clean up.

The creation error has to stay the main one, because it explains why the replacement did not happen. If the restoring request fails as well, throwing that second error instead would hide the first. So restoreTire attaches the second failure to the first with addSuppressed, and replaceTire throws the first. A caller that already handles errors from createTire can treat this one in the same way, and the suppressed exception reveals that the old tire was not put back.

Cancellation needs separate treatment. In a cancelled coroutine another suspending request would normally be cancelled too, so trying to restore the tire there would achieve nothing reliable. I therefore rethrow CancellationException unchanged, both around the creation and inside restoreTire. This means that a cancellation between the two requests can still leave the position empty, and the comment on replaceTire says so. A caller that must not be interrupted should run the replacement in a scope that outlives the screen.

There is one more limit, which comes from the network and not from the code. If the creation reaches the server but its response is lost, the method sees a failure and restores the old tire although the new one exists. The client cannot tell this case apart from a plain failure without reading the state again. Reloading the axle config after any failure is the sensible step for the caller.

Two inputs should be refused before any request goes out. A tire without an id cannot be updated, and deleteTire already fails for it with "tire id is null". Both methods need that check, so I move it into a small private extension, requireId, and keep the message and the IllegalStateException. A tire whose installedAt is already null is not installed, so there is nothing to replace, and it fails with "tire is not installed". For the same reason the installedAt parameter of replaceTire is a non-null String: in this repository a missing date means a removed tire.

The remaining values, namely partId, pressure, treadDepth and currentMeter, default to null in replaceTire and are passed on to createTire by name. Naming them matters because three of them are of type Double? and could be swapped without a compile error. Going through createTire also keeps the request building in one place.

The constructor does not change, so the generated factory that calls TireRepositoryImpl(api) and the parameter in RepositoryModule keep working. The new method is not an override, because the TireRepository interface does not declare it. Code that wants it has to depend on TireRepositoryImpl, which is injectable through its own constructor, until the interface gains the method. I state this in the header comment so that nobody looks for it on the interface.

Tests with a fake TireApi should pin down the order and content of the requests. On success there should be one update with a null installedAt followed by one creation. On a failed creation there should be a further update carrying the original date, and the creation exception should be the one thrown. Further cases are a failed restore, which must appear among the suppressed exceptions, and a failed removal, after which no creation may be sent. Finally, a tire with a null id or a null installedAt must cause no request at all.

@@ -3,7 +3,8 @@
  * plain arguments and mapping template DTOs to domain models. Only getAxleConfig wraps its call in
  * toFLResult, so its failures come back as a value, while every other method lets API exceptions
  * propagate to the caller. Deleting a tire is sent as an update that clears its installation date,
- * not as a separate delete request.
+ * not as a separate delete request. replaceTire, which TireRepository does not declare, relies on
+ * that: it can undo the removal of the old tire by sending its original state again.
  */
 package com.norletix.go_app.features.tires.data.repository
 
@@ -22,6 +23,7 @@
 import com.norletix.go_app.features.tires.domain.model.TireManagementOptions
 import com.norletix.go_app.features.tires.domain.repository.TireRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class TireRepositoryImpl @Inject constructor(
     private val api: TireApi
@@ -57,6 +59,9 @@
     override suspend fun createMissingTires(axleConfigId:Int): AxleConfig =
         api.createMissingTires(axleConfigId, CreateMissingTiresRequest(true))
 
+    /**
+     * Sends no request for a tire that is already at the position; replaceTire covers that case.
+     */
     override suspend fun createTire(
         tirePositionId: Int,
         partId: Int?,
@@ -91,9 +96,60 @@
      * sent; the copy with installedAt set to null is sent, and the returned tire is ignored.
      */
     override suspend fun deleteTire(tire: Tire) {
-        api.updateTire(tire.id ?: error("tire id is null"), tire.copy(installedAt = null))
+        api.updateTire(tire.requireId(), tire.copy(installedAt = null))
     }
 
     override suspend fun getAxleConfig(axleId: Int): FLResult<AxleConfig> =
         toFLResult { api.getAxleConfig(axleId) }
+
+    /**
+     * Removes the installed tire and creates a new one at the given position. If the creation
+     * fails, the old tire is sent again with its installation date and the creation error is
+     * thrown; a failure to restore is attached to it as a suppressed exception. Cancellation is
+     * passed on without restoring, so it can leave the position empty.
+     *
+     * Fails with IllegalStateException before any request is sent if the tire has no id or is
+     * not installed.
+     */
+    suspend fun replaceTire(
+        tire: Tire,
+        tirePositionId: Int,
+        installedAt: String,
+        partId: Int? = null,
+        pressure: Double? = null,
+        treadDepth: Double? = null,
+        currentMeter: Double? = null
+    ): Tire {
+        val replacedId = tire.requireId()
+        if (tire.installedAt == null) error("tire is not installed")
+
+        deleteTire(tire)
+        return try {
+            createTire(
+                tirePositionId = tirePositionId,
+                partId = partId,
+                pressure = pressure,
+                treadDepth = treadDepth,
+                installedAt = installedAt,
+                currentMeter = currentMeter
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            restoreTire(replacedId, tire, e)
+            throw e
+        }
+    }
+
+    private suspend fun restoreTire(id: Int, tire: Tire, cause: Exception) {
+        try {
+            api.updateTire(id, tire)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun Tire.requireId(): Int = id ?: error("tire id is null")
 }
